The reward image's flip animation in `NewUserRewardFragment` is hard to follow. The order of its two halves exists only because one half's end callback starts the other, one listener is attached after the animation is already running, and the animated properties are given as plain strings that the compiler cannot check. Durations, angles and the camera distance are bare numbers. Make the flip read in the order it plays, with checked property references and named values. What the user sees must stay the same: motion, timing, picture swap, and the amount appearing last.

The flip lives entirely in `onResume`. Three animators, for `rotationY`, `scaleX` and `scaleY`, are grouped in `firstAnimatorSet`, and a fourth, `rotateOb2`, turns the image back to the front. Nothing in the code states that the fourth follows the first three. That fact is buried in an end callback, which swaps the picture and then calls `rotateOb2.start()`.

The awkwardness shows most clearly at the bottom of the method. `firstAnimatorSet.start()` runs, and only afterwards does `rotateOb2` receive the listener that reveals the amount. This works, because `rotateOb2` cannot start until the first half ends, but it needs a comment to defend it. When statement order has to be justified in prose, the structure is not carrying its own meaning.

A second weakness is the property names. `"rotationY"`, `"scaleX"` and `"scaleY"` are strings, so a typo compiles cleanly and only shows up when the dialog is on screen. `View` already offers typed constants for all three, `View` is already imported here, and the constants lead to the same setters on the image. A misspelt constant fails the build instead.

The platform already has a direct way to say "this, then that": `AnimatorSet.playSequentially`. I use an outer set holding the two halves in order and start it once. The end callback of the first half then has a single job, which is swapping the picture, and the second half's callback has a single job, which is showing the amount. Neither needs to know about the other.

Within the first half, three separate animators share a target, a duration and an interpolator. That is the case `ObjectAnimator.ofPropertyValuesHolder` exists for. One animator carrying three value holders replaces a set of three, so the 500 ms appears once for this half and the accelerating curve is set directly on the animator that uses it. I need one new import, `PropertyValuesHolder`. `AnimatorSet` stays in use for the sequence.

I considered the fluent `animate()` API on the view, which would be shorter still. It manages running animations per property, though, so a second resume during a flip would cancel what is under way, and its end action does not run after a cancellation. Today each resume simply starts its own run. Changing that might be reasonable some day, but it is a behaviour question and not a matter of clarity, so I stay with animator objects.

I also considered leaving everything inline in `onResume` and only reordering it. With two listeners in the same body, the sequence would again sit below some thirty lines of setup. Giving each half its own private method lets `onResume` say in three statements what happens, and the doc comment on each method explains that half. Listeners are attached before the animators are handed over, so the odd late registration disappears along with the comment that excused it.

The numbers deserve names at the same time, because they describe one motion and are repeated. The half length of 500 ms is written four times, and the edge-on angle appears as 90 in one half and -90 in the other. If someone changed only one of the angles, the image would visibly jump at the swap. Deriving the second from the first by negation keeps them tied. The starting scale of 0.1 and the camera distance of 60000 get names too, and the explanation of why the distance is large moves to the constant.

To check that the motion is the same, I take 250 ms into the first half. The default accelerating curve gives 0.5 squared, which is 0.25, so under the present lines the rotation is 22.5° and both scales are 0.1 plus 0.9 times 0.25, or 0.325. With the single animator the same fraction feeds all three holders, so it gives 22.5° and 0.325 again. The only difference is that the fraction is computed once and not three times.

For the second half at its own 250 ms, the decelerating curve gives 1 minus 0.25, so 0.75. Going from -90 to 0, that is -22.5° both now and afterwards, since the negated constant is exactly -90. The interpolator must sit on each half and not on the outer set, because an interpolator given to a set is passed down to its children and would flatten the two distinct curves into one.

The moment between the halves needs some care. Now the swap happens first and the second animator is started straight after it. In a sequence, the platform ends the first child and starts the second around the same animation step, and the exact order of the internal calls probably differs between Android versions. It does not matter visually: the image is at 90° or at -90° at that point, and both are edge-on, so the new picture is not seen arriving. The existing comment about swapping at 90° still describes the intent correctly.

Other cases keep their outcome. When the fragment resumes again, a fresh pair of animators is built and played, just as now; nothing is cached in a field. If the user has turned animations off in the system settings, both halves should finish more or less at once, and the end callbacks still swap the picture and reveal the amount. No cancellation is introduced, so there is no new path on which a callback would run early.

For callers there is nothing to adapt. The generated view binding class takes the fragment as its target, and the bound fields are not renamed or retyped, so it compiles as before. Everything I introduce is private, and both new methods return a plain `Animator`, which is all the sequence needs.

A test worth having would run on a device or an emulated looper. It should pin that the amount is not made visible by the flip before the second half ends, that it is visible afterwards, and that the image finishes at rotation 0 with both scales at 1. A check around the midpoint, that the picture is replaced as the first half ends, would protect the sequencing itself. The interpolated values above make good expected numbers if the test can step the clock precisely, with a small tolerance for floating point.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,24 @@
 import java.util.Locale;
 
 public class NewUserRewardFragment extends DialogFragment {
+
+    /**
+     * Length of each half of the flip, in milliseconds.
+     */
+    private static final long HALF_FLIP_MILLIS = 500;
+    /**
+     * Rotation at which the image is edge-on, so that its picture cannot be seen.
+     */
+    private static final float EDGE_ON_DEGREES = 90f;
+    /**
+     * Scale from which the image grows to full size.
+     */
+    private static final float START_SCALE = 0.1f;
+    /**
+     * A large camera distance flattens the perspective of the flip, so the image does not appear
+     * to stretch toward the viewer.
+     */
+    private static final float FLIP_CAMERA_DISTANCE = 60000f;
 
     private DialogDismissListener dismissListener;
     /**
@@ -72,9 +91,7 @@
             this.reward = getArguments().getInt("reward", 0);
             rewardNumView.setText(String.format(Locale.CHINA,"¥%.2f", reward / 100f));
         }
-        // A large camera distance flattens the perspective of the `rotationY` flip, so the image
-        // does not appear to stretch toward the viewer.
-        newUserReward.setCameraDistance(60000);
+        newUserReward.setCameraDistance(FLIP_CAMERA_DISTANCE);
         closeBtn.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
@@ -91,36 +108,44 @@
     public void onResume() {
         super.onResume();
 
-        // First half of the flip: turns from 0° to 90° (edge-on) while scaling from 0.1 to full
-        // size, accelerating over 500 ms.
-        ObjectAnimator firstAnimator=ObjectAnimator.ofFloat(newUserReward,"rotationY",0f,90f).setDuration(500);
-        ObjectAnimator scaleXAnimator=ObjectAnimator.ofFloat(newUserReward,"scaleX",0.1f,1f).setDuration(500);
-        ObjectAnimator scaleYAnimator=ObjectAnimator.ofFloat(newUserReward,"scaleY",0.1f,1f).setDuration(500);
-        AnimatorSet firstAnimatorSet = new AnimatorSet();
-        // 添加动画集合
-        firstAnimatorSet.playTogether(firstAnimator,scaleXAnimator,scaleYAnimator);
-        // 设置插值器
-        firstAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        // Each half has its own interpolator; one set here would override both.
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(createTurnToEdge(), createTurnToFront());
+        flip.start();
+    }
 
-        // Second half: starts from the opposite edge at -90° and decelerates to face front over
-        // 500 ms.
-        ObjectAnimator rotateOb2=ObjectAnimator.ofFloat(newUserReward,"rotationY",-90f,0f).setDuration(500);
-        rotateOb2.setInterpolator(new DecelerateInterpolator());
-
-        firstAnimatorSet.addListener(new AnimatorListenerAdapter() {
+    /**
+     * First half of the flip: turns from face front to edge-on while growing to full size,
+     * accelerating. It ends by swapping in the reward picture.
+     */
+    private Animator createTurnToEdge() {
+        ObjectAnimator turnToEdge = ObjectAnimator.ofPropertyValuesHolder(newUserReward,
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, EDGE_ON_DEGREES),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, 1f));
+        turnToEdge.setDuration(HALF_FLIP_MILLIS);
+        turnToEdge.setInterpolator(new AccelerateInterpolator());
+        turnToEdge.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The image is swapped while edge-on, at 90°, so the change is not visible.
                 newUserReward.setImageResource(R.mipmap.new_user_reward);
-                // 启动第二个动画
-                rotateOb2.start();
             }
         });
-        firstAnimatorSet.start();
-        // This listener is attached after the set starts, but `rotateOb2` only starts when the
-        // first half ends, so it is registered in time.
-        rotateOb2.addListener(new AnimatorListenerAdapter() {
+        return turnToEdge;
+    }
+
+    /**
+     * Second half of the flip: starts from the opposite edge and decelerates to face front. It
+     * ends by showing the amount.
+     */
+    private Animator createTurnToFront() {
+        ObjectAnimator turnToFront = ObjectAnimator.ofFloat(newUserReward, View.ROTATION_Y,
+                -EDGE_ON_DEGREES, 0f);
+        turnToFront.setDuration(HALF_FLIP_MILLIS);
+        turnToFront.setInterpolator(new DecelerateInterpolator());
+        turnToFront.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -128,6 +153,7 @@
                 rewardNumView.setVisibility(View.VISIBLE);
             }
         });
+        return turnToFront;
     }
 
     @Override
